The weather forecast list gives no clue about how it was put together. Days 3 to 5 vanish silently when their weather text is blank, later days then move up a row while the icon is still chosen by row, and days 1 and 2 appear even with no text. A short list or a wrong icon therefore can't be traced from the device log. Make the log show which days were left out, shifted or shown without text, the final row count, and, on request only, what each row displays. The list itself must stay as it is.

The constructor turns the per-day getters into rows. Days 1 and 2 go in unconditionally. Days 3, 4 and 5 go in only when AppUtils.isBlank says their weather text is not blank, and when it is blank nothing happens at all. The existing comment even describes the consequence: a blank day is left out and the later ones move up. None of this reaches the log, so someone looking at a list with three rows can't tell whether the data held three days or whether a day in the middle was empty.

The shift matters more than the missing row. In getView the icon comes from activity.weatherInfo.getDayIcon(position), which depends on the row, while the text comes from the item in that row. Once a day has moved up, the row and the day no longer agree, so the glyph probably belongs to another day. Whether getDayIcon allows for that still has to be checked. Either way, a log line that names the shift is exactly what an investigation would need first.

Take days 1 and 2 filled, days 3 and 4 blank and day 5 set to "Rain". Today the list has three rows, day 5 sits at position 2, and nothing is logged. With the new lines the list is the same, but the log has an info line each for day 3 and day 4 saying they were left out, then a warning that day 5 is in row 2 instead of row 4 and that its icon is looked up by row, then a debug line giving 3 rows. If only day 5 is blank, there are four rows, one info line for day 5 and no warning, because days 3 and 4 are at positions 2 and 3, where they belong.

I separate the levels on purpose. A forecast that simply ends early is probably ordinary, so an omitted day is only info. A gap that displaces a later day is a warning, because it can put text and icon out of step. Blank text on day 1 or 2 is also a warning: those rows are always added, so the screen shows a row with an empty description. That check uses the same AppUtils.isBlank test as the other days, so "blank" means one thing throughout.

I could instead correct the icon lookup or keep a day number with each row. That would change what the screen shows, and it rests on how getDayIcon counts, which needs checking first. I also considered a separate pass after the list is built that tests every day again, but it would repeat the three conditions and could drift from them. Logging in the branches themselves means each message reflects the decision actually taken. The shift check compares the position of the row just added with the day number less one, so it needs no extra state.

For the rows, one debug message carries the position, title, date, icon value and icon colour. It goes before the ThemeHelper calls, so if either of them fails on a bad value, the last message already names the row and the values. A list view may ask for the same row many times, so I put this behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. Inside that guard getDayIcon is called one extra time, which should be harmless if it is the plain getter it appears to be. The tag has 22 characters, within the 23 that older Android versions accept for isLoggable.

Callers need nothing new. WeatherHandler builds the adapter and passes it straight to activity.forecastList.setAdapter, and the constructor keeps its parameters. The order and conditions of the items.add calls stay the same too. The only import needed is android.util.Log, which is part of the platform.

A test should pin down the three-row case above: the count is still 3, days 3 and 4 are reported as left out, and exactly one shift warning is logged, for day 5. A fully filled forecast should give five rows with no info or warning lines, and a blank day 1 should keep its row and log one warning. It also makes sense to check that getView logs nothing while debug is off for the tag. These tests need an environment that captures Android log output, since a plain JVM run doesn't supply a working Log.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.android.newhome;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class WeatherForecastAdapter extends BaseAdapter {
+	private static final String TAG = "WeatherForecastAdapter";
+
 	final DrabeTroWeatherActivity activity;
 	List items = new ArrayList();
 
@@ -34,12 +37,42 @@
 		// and day 4 weather with data for day 5 give 3 items.
 		if (!AppUtils.isBlank(weatherdata.getDay3Weather())) {
 			items.add(new ForecastItem(weatherdata.getDay3Title(), weatherdata.getDay3Week(), weatherdata.getDay3Weather(), weatherdata.getDay3IconColor(), weatherdata.getDay3Date(), weatherdata.getDay3Temperature()));
+			logIfShifted(3);
+		} else {
+			logOmittedDay(3);
 		}
 		if (!AppUtils.isBlank(weatherdata.getDay4Weather())) {
 			items.add(new ForecastItem(weatherdata.getDay4Title(), weatherdata.getDay4Week(), weatherdata.getDay4Weather(), weatherdata.getDay4IconColor(), weatherdata.getDay4Date(), weatherdata.getDay4Temperature()));
+			logIfShifted(4);
+		} else {
+			logOmittedDay(4);
 		}
 		if (!AppUtils.isBlank(weatherdata.getDay5Weather())) {
 			items.add(new ForecastItem(weatherdata.getDay5Title(), weatherdata.getDay5Week(), weatherdata.getDay5Weather(), weatherdata.getDay5IconColor(), weatherdata.getDay5Date(), weatherdata.getDay5Temperature()));
+			logIfShifted(5);
+		} else {
+			logOmittedDay(5);
+		}
+		// Days 1 and 2 keep their rows even when they have no weather text.
+		if (AppUtils.isBlank(weatherdata.getDay1Weather())) {
+			Log.w(TAG, "Day 1 has no weather text; its row is still shown");
+		}
+		if (AppUtils.isBlank(weatherdata.getDay2Weather())) {
+			Log.w(TAG, "Day 2 has no weather text; its row is still shown");
+		}
+		Log.d(TAG, "Forecast list built with " + items.size() + " rows");
+	}
+
+	private void logOmittedDay(int day) {
+		Log.i(TAG, "Day " + day + " left out of the forecast list: no weather text");
+	}
+
+	// Called right after a day is added. Warns when an earlier blank day has moved it up.
+	private void logIfShifted(int day) {
+		int position = items.size() - 1;
+		if (position != day - 1) {
+			Log.w(TAG, "Day " + day + " is in row " + position + " instead of row "
+					+ (day - 1) + "; its icon is looked up by row");
 		}
 	}
 
@@ -71,6 +104,13 @@
 		dateView.setText((new StringBuilder()).append(item.getWeek())
 				.append("   ").append(item.getDate()).toString());
 		weatherView.setText(item.getWeather());
+		// Rows are bound often, so this is logged only when debug is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": title=" + item.getTitle()
+					+ ", date=" + item.getDate()
+					+ ", icon=" + activity.weatherInfo.getDayIcon(position)
+					+ ", iconColor=" + item.getIconColor());
+		}
 		ThemeHelper.setIconText(activity.activity, iconView,
 				ThemeHelper.getColorResource(activity.weatherInfo.getDayIcon(position)));
 		iconView.setTextColor(ThemeHelper.parseColor(item.getIconColor()));
